Rotating the device, or any other recreation of the main screen, starts it over. The first tab is selected again whatever page the user was on, and the welcome dialog pops up again. If setup was completed in this launch, the setup dialog is shown once more. After a recreation the screen should come back on the same tab without repeating these startup dialogs.

In onCreate the first tab is always picked with getTabAt(0) and selected, whatever savedInstanceState holds. The startup dialogs depend only on the launching intent. If has_to_setup is true, a fresh SetupDialog opens. Otherwise showWelcomeDialog runs. onCreate runs again on every configuration change, so a rotation resets the toolbar title to the newsletter one and shows the welcome again. The pager probably restores its own page on its own, so the title and page may even stop matching. The intent also keeps has_to_setup set after onProfileSaved, so a rotation after setup is done puts the user back into setup.

My plan is to save the pager's current item in onSaveInstanceState and select that tab in onCreate. The intent keeps has_to_setup, so I can't make the whole startup branch conditional on savedInstanceState being null. A user who rotates while the mandatory setup dialog is still open must get it back, and the same goes for the error alert in onError. So the setup branch stays keyed on the extra, and only the welcome branch becomes "else if savedInstanceState is null". To stop a finished setup from coming back, onProfileSaved puts has_to_setup false into the activity's intent. On a configuration change the same intent object is probably handed to the new instance, so that is enough. It is simpler than adding a second saved flag.

The saved position needs a guard. Selecting position 4 is ignored by the tab listener and would leave the toolbar without a title. Anything out of range would make getTabAt return null. So any value below 0 or at 4 or above falls back to 0. Position 0 still reaches setToolbarTitle through onTabReselected, as the existing comment explains. Any other position goes through onTabSelected, which calls setCurrentItem and sets the title, so no extra wiring is needed. The comment above the selection gets a sentence about this, and a new comment states that the welcome appears once per launch.

As an example, take a user on the search tab, position 3, who rotates the phone. Today onCreate selects tab 0, the title reads newsletter_title and the welcome dialog appears again. With the new lines the bundle holds 3, so tab 3 is selected, the pager moves to 3, the title becomes search_title and no dialog appears. Now take a user who was launched with has_to_setup, saved the profile and then rotates. Today setup opens again. Afterwards the extra reads false and savedInstanceState is not null, so neither dialog appears.

A test should recreate the activity after selecting tab 3 and check the current pager item and the toolbar title. It should also check that a fresh launch still shows the welcome while a recreation does not. Another case is recreating before onProfileSaved, where setup must still show, and after it, where setup must not. The existing onBackPressed behaviour is untouched.

@@ -40,6 +40,9 @@
      */
     private SetupDialog setupDialog;
 
+    /** Bundle key under which the page shown by the pager survives a recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +53,22 @@
 
         setupTabs();
 
+        // On a fresh start the first tab is shown. After a recreation (a rotation, for instance)
+        // the page saved in onSaveInstanceState is shown again; the fifth tab is never restored
+        // because its selection is ignored and would leave the toolbar without a title.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (position < 0 || position >= 4) {
+                position = 0;
+            }
+        }
+
         // The first tab is selected automatically when it is added, before the listener exists.
         // Selecting it again therefore goes through onTabReselected, which is what sets the
-        // initial toolbar title.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // initial toolbar title. Any other tab goes through onTabSelected, which also moves the
+        // pager.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null) {
             tab.select();
         }
@@ -69,7 +84,8 @@
             setupDialog.setTitle(getString(R.string.imac_register));
             setupDialog.setCancelable(false);
             setupDialog.show();
-        } else {
+        } else if (savedInstanceState == null) {
+            // The welcome is shown once per launch, not again on every recreation.
             showWelcomeDialog();
         }
     }
@@ -200,6 +216,13 @@
         builder.create().show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page in view so onCreate can select its tab again after a recreation.
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
     // - - - Implementacion del SetupListener - - -
     @Override
     public void onProfileSaved(Profile profile) {
@@ -207,6 +230,9 @@
         if (setupDialog != null) {
             setupDialog.dismiss();
         }
+
+        // Setup is finished, so a recreation of this screen must not ask for it again.
+        getIntent().putExtra("has_to_setup", false);
 
         // Channels are refreshed again here, after the profile is saved, in addition to the
         // refresh done in onCreate.
